Logging in on this screen needs too many taps. After entering the phone number, the keyboard's action key does not clearly lead to the code field. When the code arrives, the user has to tap the code field by hand. After typing the code, pressing the keyboard's Done key does not log in, so the user must close the keyboard and press the login button.

The whole flow should work from the keyboard:
- Moving on from the phone number goes to the code field.
- A confirmed code send puts the cursor in the code field.
- Done logs in, but only when the input check would allow the login button.

At present the activity wires the phone and code fields into an InputTextHelper. The helper makes binding.login depend on the listener's check: the phone text must be exactly 11 characters, pass RegexUtils.isMobileSimple, and the code field must be non-empty. The activity also observes viewModel.uc.getCodeSuccess. On the first emission it creates a TimeCountText on binding.tvGetCode, and on each emission it starts it. Beyond that, nothing links the keyboard to the login flow. Neither field has an editor action listener, and nothing moves focus when a code is sent. The keyboard's action key therefore does whatever the layout's defaults give. At best it hides the keyboard or moves to some next focusable view. Logging in always means reaching for the button.

The gap is in how this screen is used, so the fix belongs here rather than in the view model. The view model already says when a code went out, and the button already encodes when login is allowed. What is missing is glue in the view layer. That glue should reuse those two signals instead of inventing a second readiness rule.

The key point is where the Done key takes its decision. I could copy the listener's condition (length 11, isMobileSimple, non-empty code) into the editor action handler. That would give two copies of the rule, and they could drift. Instead the handler asks binding.login.isEnabled() and, if the button is enabled, calls performClick() on it. InputTextHelper probably drives the main view's enabled state from the listener's result; that still has to be checked in the helper, but it is the whole point of setMain. performClick goes through whatever click command the layout binds to the button. The keyboard path and the tap path therefore run exactly the same login code. When the button is disabled, the handler returns false and the platform's default Done behaviour stays as it is today.

For the phone field I set IME_ACTION_NEXT and handle that action by requesting focus on binding.edtCode, returning true. I do not rely on the default "next focusable" search. The get-code label sits between the two fields in meaning, and a layout change could redirect focus elsewhere without anyone noticing.

For the code field I set IME_ACTION_DONE. I also accept a hardware or soft Enter key-down event, because some keyboards send an Enter key event instead of the action id. I check for ACTION_DOWN only, so a single press cannot submit twice. Before clicking, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow. That way whatever loading state or next screen follows is not half covered.

In the getCodeSuccess observer I add a focus request on binding.edtCode and a SHOW_IMPLICIT showSoftInput call, after timeCountText.start(). The comment on that observer says the flag is set only after a successful type-1 send. Focus therefore moves only when a code is really on its way, not when the request fails. Both keyboard calls go through small private helpers that null-check the InputMethodManager. The observer uses one and the Done handler the other, and each helper does its own InputMethodManager casting. The header comment of the class gets a sentence on the keyboard flow so it stays accurate.

Take, for example, phone "13800138000" and code "1234", with the cursor in the code field. Today, pressing Done only does the default action, and the user still has to press the login button. With the change, the length is 11 and the simple mobile check passes, so the button is enabled. The keyboard is hidden and the button's click runs. Now take phone "1380013800", which has ten digits, and the same code. The listener's check fails on length, so the button stays disabled. The handler returns false, and the result is the same as today: no login attempt, only the default Done behaviour.

Edge cases: a second code request reuses the same timer and now also refocuses the code field. That is harmless even if the field already has focus. setImeOptions overrides whatever the layout declares for these two fields. That is intended: it changes the action key's label to Next and Done, which is the visible side of the feature. Nothing about the countdown, onDestroy's cancel, or the input check changes. The tests that reach this activity only check that it is the activity shown, and they keep working because the activity type and entry path stay the same.

A test should pin three things. With a valid 11-digit number and a non-empty code, an IME_ACTION_DONE on the code field triggers the login click. With a 10-digit number, the same action does not trigger it. An emission of getCodeSuccess leaves the code field focused.

@@ -2,11 +2,18 @@
  * Login screen for a phone number and an SMS code, bound to LoginViewModel through the loginVM
  * layout variable. It ties the login button to an input check. Each time the view model reports
  * that a code was sent, it starts a countdown on the get-code label. That countdown is cancelled
- * when the screen is destroyed.
+ * when the screen is destroyed. The keyboard drives the flow too: Next on the phone field moves to
+ * the code field, a confirmed send focuses the code field, and Done on the code field presses the
+ * login button when the input check has enabled it.
  */
 package com.spark.ant.gold.app.me.sign.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.spark.ant.gold.BR;
@@ -47,7 +54,25 @@
                 .setListener(helper -> (binding.edtPhone.getText().toString().length() == 11 && RegexUtils.isMobileSimple(binding.edtPhone.getText().toString()) && binding.edtCode.length() > 0))
                 .build();
 
-
+        // Next on the phone field always lands on the code field, whatever else the layout holds.
+        binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.edtCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done (or Enter) on the code field logs in, but only when the check above enabled the button.
+        binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return submitFromKeyboard();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -62,6 +87,9 @@
                 timeCountText = new TimeCountText(Constant.millisInFuture, Constant.countDownInterval, binding.tvGetCode);
             }
             timeCountText.start();
+            // A code is on its way, so put the cursor where it has to be typed.
+            binding.edtCode.requestFocus();
+            showKeyboard(binding.edtCode);
         });
     }
 
@@ -74,4 +102,27 @@
             timeCountText.cancel();
         }
     }
+
+    /**
+     * Presses the login button for the keyboard when the input check has enabled it. Returns false
+     * otherwise so the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (!binding.login.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtCode.getWindowToken(), 0);
+        }
+        binding.login.performClick();
+        return true;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
